When no browser can show custom tabs, the login fails with CustomTabsNotFoundError, but by then the auth flow has already changed. A pending forced login is used up by a request that never opens, so the next attempt skips the login prompt. currentIntent also holds an intent nobody has seen.

A login that fails to start should keep the pending forced login for the next attempt, and currentIntent should change only when the login is about to open. A missing browser should be the error reported even if preparing the request or the tab would fail too.

The handler mixes two kinds of work in one block. It prepares an authorization request and a styled Custom Tabs intent, and while doing so it also changes the auth flow it belongs to. The check for a usable browser comes after both, so by the time the handler finds that the login cannot start, the state has already moved on.

The clearest case is the forced login. Inside the builder's apply block, the condition `promptLogin || isLoginPending` leads to `setPrompt("login")` and then at once to `isLoginPending = false`. At that point the request is not even built, let alone sent. Anything that fails afterwards loses the flag: a missing drawable for the close button, a failure while the intent is built, or `authService.browserDescriptor` being null.

The second case is `currentIntent`. It is set just before the browser check, and the comment there says openly that it holds the intent even when the login then fails. Any code that reads it after such a failure gets an intent that was never opened.

Take `promptLogin` false, `isLoginPending` true and a null `browserDescriptor`. Today the request gets the "login" prompt, the flag becomes false, `currentIntent` receives the new intent, and only then is `CustomTabsNotFoundError` thrown. If the user installs a browser and tries again, the condition evaluates to false, so the second request goes out without a prompt. The one request that was meant to carry the prompt never reached anybody.

With the new order, the same input throws `CustomTabsNotFoundError` as the first step of the try block. `isLoginPending` is still true and `currentIntent` keeps whatever it held before. When the user retries with a browser available, `forceLogin` is true, the request carries the "login" prompt, and the flag becomes false once `performAuthorizationRequest` has returned. This matters in practice because `AuthViewModel2` creates the handler with `promptLogin` false, so for that caller the pending flag alone decides whether the prompt is sent.

Moving the browser check to the top is not enough by itself. It covers the missing browser, but a failure while building the tab would still use up the flag. So I read the decision once into `forceLogin`, let the builder use only that value, and clear the flag after the launch call. Clearing it just before the launch would be closer to the present order, but then an exception from `performAuthorizationRequest` would lose the prompt again, which is the very problem I want to solve.

I also considered leaving the order alone and restoring the flag in the catch blocks. That needs the old value outside the try block and the same repair in three catches, and each future catch would have to remember it. Not changing the state until the work has succeeded is simpler and harder to get wrong. For the same reason I keep the write conditional on `forceLogin`, so the flag is assigned in the same situations as now, only later.

`currentIntent` needs a little more care. I keep `currentIntent.set` directly before `performAuthorizationRequest` and still pass `currentIntent.get()` to it. Setting it after the launch would also cover an exception from the launch itself, but `createActivityIntent` belongs to the auth flow, and I would first have to check that it does not read `currentIntent`. So if the launch call throws, `currentIntent` does hold the intent whose opening was attempted. I accept that, because at that moment the login really is being opened.

To make the separation visible in the code, I move the toolbar colour, the colour scheme and the two display extras into a private extension on `AuthFlow`, `buildLoginTabIntent`. It reads `context` and `authService` but assigns nothing in the flow. What is left in the handler then reads as a sequence: check the browser, build the request, build the tab, record the intent, launch, clear the flag. An extension fits because the body already relies on `AuthFlow` as its implicit receiver, so the moved statements stay as they are. Its return type needs an import of `CustomTabsIntent`.

The styling must not change. For a theme other than `VitaminTheme.LEGACY`, the colour is still `#3643ba` combined with 0xff000000, which gives the opaque value 0xff3643ba. `TITLE_VISIBILITY` is still 1, and the close icon still comes from `ic_vtmn_arrow_left` through the same non-null assertion. A drawable that cannot be loaded therefore still fails the login as a wrapped error, but it no longer costs the pending prompt.

One difference in error reporting follows from the new order. If there is no browser and the close icon is missing as well, today the icon fails first and `failWithError` receives a wrapped exception. From now on it receives `CustomTabsNotFoundError`. I think that is the more useful answer, since the icon is irrelevant when nothing can display it. The exception is still thrown inside the try block, so it passes through the `CoachException` catch unchanged, as before.

Two points about the flag deserve a check. The callback probably runs on the main thread, in which case nothing else can set `isLoginPending` between reading it and clearing it; if it does not, a request for a forced login made in that gap could be cleared by mistake. I would also confirm that `failWithError` does not reset the flag itself, because that would undo the benefit. When `promptLogin` is true, every request from that handler carries the prompt regardless, so the later write changes nothing for the prompt there.

Tests should pin down the state as well as the error. With a null `browserDescriptor` and a pending login, `failWithError` should receive `CustomTabsNotFoundError`, `isLoginPending` should remain true and `currentIntent` should be untouched. With a browser and a pending login, the launched request should have the prompt "login" and the flag should be false afterwards. A `performAuthorizationRequest` that throws should leave the flag true. With both `promptLogin` and `isLoginPending` false, the request should carry no prompt.

@@ -1,8 +1,10 @@
 /*
  * Starts the browser-based OpenID login once the issuer's service configuration has been fetched,
- * or reports why it cannot. With a configuration, it builds an authorization-code request and
- * styles a Custom Tabs intent. It stores that intent in the auth flow's currentIntent and asks the
- * AppAuth service to open it, with ProcessAuthorizeActivity receiving the result. Every failure,
+ * or reports why it cannot. With a configuration, it first checks that a browser is available, then
+ * builds an authorization-code request and styles a Custom Tabs intent. Only when both are ready
+ * does it store that intent in the auth flow's currentIntent and ask the AppAuth service to open
+ * it, with ProcessAuthorizeActivity receiving the result. A pending forced login is cleared after
+ * that, so a login that fails to start keeps it for the next attempt. Every failure,
  * whether thrown while building or passed in by the fetch, reaches the auth flow's failWithError
  * as a CoachException.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import net.openid.appauth.AuthorizationRequest
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
 import androidx.core.content.ContextCompat
 import com.torrodex.coach.sportstrackingdata.config.BuildConfigValues
@@ -36,35 +39,27 @@
         with(authHandler) {
             if (authConfig != null) {
                 try {
+                    // Without a browser able to show custom tabs the login cannot start. Checked
+                    // first, so that the auth flow is still unchanged, and thrown rather than
+                    // reported directly, so it reaches failWithError through the CoachException catch.
+                    if(authService.browserDescriptor == null) {
+                        throw CustomTabsNotFoundError()
+                    }
+
+                    val forceLogin = promptLogin || isLoginPending
                     val authRequestBuilder = AuthorizationRequest.Builder(authConfig, BuildConfigValues.authClientId, net.openid.appauth.ResponseTypeValues.CODE, Uri.parse("${BuildConfigValues.authRedirectScheme}://${BuildConfigValues.authRedirectHostLogin}").buildUpon().appendQueryParameter("loginSdkVersion", "5.0.0").build()).apply {
                         setUiLocales(AiaSettings.appLocale.toLanguageTag())
                         setState(null)
 
-                        // The pending flag is consumed here, so a forced login prompt applies to
-                        // one request only unless promptLogin is set.
-                        if(promptLogin || isLoginPending) {
+                        // The pending flag is not cleared here but after the launch below, so a
+                        // login that fails to start does not use it up.
+                        if(forceLogin) {
                             setPrompt("login")
-                            isLoginPending = false
                         }
                     }
 
                     val authRequest = authRequestBuilder.build()
-                    val color = when(AiaSettings.vitaminTheme) {
-                        VitaminTheme.LEGACY -> ContextCompat.getColor(context, R.color.vtmn_blue400)
-                        else -> Color.parseColor("#3643ba")
-                    }
-                    // OR-ing with 0xff000000 sets the alpha byte to full, so the toolbar color is
-                    // opaque whatever alpha the chosen color had.
-                    val colorSchemeParams = CustomTabColorSchemeParams.Builder().setToolbarColor(0xff000000.toInt() or color).build()
-
-                    val customTabsIntent = authService.createCustomTabsIntentBuilder(authRequest.toUri()).apply {
-                        setDefaultColorSchemeParams(colorSchemeParams)
-                    }.build()
-
-                    customTabsIntent.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                    // A missing drawable makes the !! throw, and the generic catch below reports
-                    // that as a wrapped error.
-                    customTabsIntent.intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", AppCompatResources.getDrawable(context, R.drawable.ic_vtmn_arrow_left)!!.toBitmap())
+                    val customTabsIntent = buildLoginTabIntent(authRequest)
 
                     // The captcha bypass value comes from a Koin-held container. When present, it
                     // is sent as an extra browser header; otherwise only a debug line is logged.
@@ -78,30 +73,23 @@
                         Logger.debug("Bypass token not added, koin value container for token not found")
                     }
 
-                    // currentIntent is set before the browser check, so it holds this intent even
-                    // when the login then fails.
+                    // Set only now that everything is ready, so currentIntent never holds an intent
+                    // that was not at least handed to the launch below.
                     currentIntent.set(customTabsIntent)
 
-                    // without a browser able to show custom tabs the login cannot start
-                    if(authService.browserDescriptor == null) {
-                        // Thrown rather than reported directly, so it reaches failWithError
-                        // through the CoachException catch.
-                        throw CustomTabsNotFoundError()
-                    } else {
-                        // The same ProcessAuthorizeActivity intent is given as both the completion
-                        // and the cancel target.
-                        authService.performAuthorizationRequest(
-                            authRequest, createActivityIntent(
-                                Intent(context, ProcessAuthorizeActivity::class.java)
-                            ),
-                            createActivityIntent(
-                                Intent(
-                                    context,
-                                    ProcessAuthorizeActivity::class.java
-                                )
-                            ),
-                            currentIntent.get()
-                        )
+                    // The same ProcessAuthorizeActivity intent is given as both the completion
+                    // and the cancel target.
+                    authService.performAuthorizationRequest(
+                        authRequest,
+                        createActivityIntent(Intent(context, ProcessAuthorizeActivity::class.java)),
+                        createActivityIntent(Intent(context, ProcessAuthorizeActivity::class.java)),
+                        currentIntent.get()
+                    )
+
+                    // The request is launched, so a pending forced login now counts as used and
+                    // applies to this one request only unless promptLogin is set.
+                    if(forceLogin) {
+                        isLoginPending = false
                     }
                 } catch (e: CoachException) {
                     // Catch order matters: CoachExceptions pass through unchanged, AppAuth errors
@@ -120,4 +108,26 @@
             }
         }
     }
+
+    // Builds and styles the login tab. It assigns nothing in the auth flow, so a failure in here
+    // leaves a pending forced login and currentIntent as they were.
+    private fun AuthFlow.buildLoginTabIntent(authRequest: AuthorizationRequest): CustomTabsIntent {
+        val color = when(AiaSettings.vitaminTheme) {
+            VitaminTheme.LEGACY -> ContextCompat.getColor(context, R.color.vtmn_blue400)
+            else -> Color.parseColor("#3643ba")
+        }
+        // OR-ing with 0xff000000 sets the alpha byte to full, so the toolbar color is
+        // opaque whatever alpha the chosen color had.
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder().setToolbarColor(0xff000000.toInt() or color).build()
+
+        val customTabsIntent = authService.createCustomTabsIntentBuilder(authRequest.toUri()).apply {
+            setDefaultColorSchemeParams(colorSchemeParams)
+        }.build()
+
+        customTabsIntent.intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+        // A missing drawable makes the !! throw, and the generic catch in invoke reports
+        // that as a wrapped error.
+        customTabsIntent.intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", AppCompatResources.getDrawable(context, R.drawable.ic_vtmn_arrow_left)!!.toBitmap())
+        return customTabsIntent
+    }
 }
